The hidden popup for choosing the control Android version always opens with its spinner on 28, even when the label beside it shows a different saved version. Pressing the set button without touching the spinner then silently overwrites the saved version with 28. The popup should open on the version currently in use, and the set button should save exactly what the spinner shows at that moment. The popup's code is also spread across several places, including a list of versions that is filled twice, and should be pulled together so it can be followed and changed safely.

The popup shows the same fact twice, and the two can disagree. When it opens, it parses the stored ControlAndroidVersion into HCLink.controlAndroidVersion and writes that number into the nowcontrolandridver label. It then gives the spinner an adapter over turtleList and never sets a selection. A spinner with a fresh adapter starts at position 0, and position 0 in that list is "28". So the label tells the truth and the spinner simply shows the first entry.

That would be cosmetic if the set button did nothing until the user picked something, but it does not work that way. A spinner reports its initial selection through onItemSelected too, so selectedVersion becomes "28" soon after the popup appears, without any touch. Pressing the button at that point stores "28" and assigns 28 to HCLink.controlAndroidVersion. Somebody who opens the popup only to check the value, then presses the button on the way out, changes the setting.

Take a stored value of "25". Today the label reads 25, the spinner reads 28, and pressing the button straight away stores "28"; the label then jumps to 28. With the new code the adapter finds "25" at position 3, the spinner starts there, and the same press stores "25" again. If the user deliberately picks the third entry, position 2, both the present and the new code store "26". Only the untouched case differs, which is the one I want to change.

There is a second weakness in how the choice travels. selectedVersion is a field of the activity, filled by a callback that arrives some time after the adapter is set. Until it arrives, the field holds whatever an earlier popup left in it, or its initial value. The window is short, but there is no reason to have it: the spinner itself knows its selection. I read getSelectedItem inside the click handler, so what is stored is by construction what is on screen, and the field and the selection listener both lose their purpose.

Dropping the listener also drops the toast in onNothingSelected. That callback fires when a selection disappears, which needs the adapter to become empty. The adapter is filled from a fixed set of eight versions and nothing here takes entries out of it, so I do not expect anyone to have met that message. The success and failure toasts on the set button are the ones that matter, and their wording stays as it is.

A smaller fix would be to call setSelection inside the existing handler and leave the rest alone. I decide against stopping there because the surrounding shape is what made the problem easy to miss. The popup is built in a Handler callback nested in onCreate, triggered by a message whose number, 279553, must match in two places, and it depends on three fields declared far away. Moving it into one private method next to the gesture that opens it puts load, display and save within one view.

The Handler itself earns nothing. continuousVersionClick runs from a click listener, which is already on the UI thread, so posting a message only defers the same work to a later turn of the same loop. The deferral carries a small cost: elsewhere in the program USB-related code calls finish on the activity returned by getInstance, and a queued message could in principle be handled once the activity is on its way out. A direct call happens while the tap is being handled, so that gap goes away as a side effect.

The callback inflates through the static INSTANCE, although it is always this activity's own popup. Inside an instance method I can use this, which says what is meant. INSTANCE has to stay, since getVersion and getInstance rely on it and other classes use the latter. The comments that name the popup inflater as a reader of it would become false, though, so both the class comment and the field comment need to be brought up to date.

The version list is filled twice with the same eight strings, once in onCreate and once at the end of setApkInfo, a method whose stated job is to show app information. Two copies can drift apart, and the later assignment wins without any warning. A single constant array, CONTROL_VERSIONS, replaces both. The order stays 28 down to 21, so the drop-down looks the same. ArrayAdapter accepts an array directly and offers getPosition for the lookup, so I need no helper of my own and no extra import.

A stored version that is not among the eight needs a decision. For "30", getPosition returns -1, and I must not hand that to setSelection. I leave the spinner on its first entry, so it shows 28 next to a label of 30, just as today, and pressing the button would store "28". The alternative is to append the unknown version to the list, but that offers a value nobody has chosen to support. Since the popup only writes values from its own list, an outside value is probably rare.

The case without a cache keeps its current meaning. Opening the popup sets HCLink.controlAndroidVersion to 28 for the session, and pressing the button sets 28 again and shows the failure toast. Since 28 sits at position 0, the preselection agrees with the label there as well. I give the number a name, DEFAULT_CONTROL_VERSION, because it is used in both branches and should not be confused with the entry in the list that happens to be equal.

What is stored does not move: the key is still ControlAndroidVersion and the value is still the plain string from the list, written before it is parsed. A value saved before this work therefore loads afterwards. The parse on opening still expects a numeric string under that key. Where the key gets its first value still has to be checked, probably at startup, and I keep that expectation as it is so this work stays about the selection.

On the window itself I keep every property: full size, focusable, transparent background, outside touch, centred on the developer label's window. I also leave it open after a save, because the refreshed label is the confirmation the user sees along with the toast. Several imports lose their only reason to be there once the Handler, the listener and the list fields go, namely Handler, Message, AdapterView and ArrayList, and they go with them.

A test should pin the untouched press first: with "25" stored, open the popup, check that the selected item is "25", press the button and check that "25" is still stored and the label still reads 25. Next, with "22" stored, choosing "26" and pressing should store "26" and set HCLink.controlAndroidVersion to 26. A stored "30" should open without an exception with the first entry selected. Finally, with no cache, the popup should show 28 in both places and the button should store nothing.

@@ -2,9 +2,9 @@
  * Shows an About screen with the app's APK size, install-file date and version name, and hides two
  * tap-gesture tools behind its labels. Five quick taps on the version label toggle
  * HCLink.integratorServer between 1 and 2 and save it in Constants.aCache. Five quick taps on the
- * developer label post a message to a Handler, which opens a popup for picking
- * HCLink.controlAndroidVersion from a spinner and saving it. The static INSTANCE is set in
- * onCreate before setApkInfo runs, because getVersion and the popup inflater read it.
+ * developer label open a popup for picking HCLink.controlAndroidVersion from a spinner, which
+ * starts on the version in use, and saving it. The static INSTANCE is set in onCreate before
+ * setApkInfo runs, because getVersion reads it.
  */
 package com.neusoft.ssp.chery.assistant;
 
@@ -15,14 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -37,7 +34,6 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,8 +46,8 @@
     TextView txt_about_date ;
     TextView txt_about_developer ;
     /**
-     * Points at the live activity from onCreate until onDestroy; getVersion, the popup inflater
-     * and getInstance all read it.
+     * Points at the live activity from onCreate until onDestroy; getVersion and getInstance both
+     * read it.
      */
     private static Activity INSTANCE = null;
     private static long ClickDiv = 300;//间隔点击判断依据
@@ -59,10 +55,11 @@
     private long lastClickTime = 0;
     private long curClickTime = 0;
     /**
-     * Label in the popup that shows the current control version; it is rebound each time a new
-     * popup is built.
-     */
-    private TextView nowcontrolandridver;
+     * Versions offered in the control-version popup, in display order, kept as strings so they can
+     * be cached and parsed back.
+     */
+    private static final String[] CONTROL_VERSIONS = {"28", "27", "26", "25", "24", "23", "22", "21"};
+    private static final int DEFAULT_CONTROL_VERSION = 28;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,92 +84,6 @@
 
         setApkInfo();
 
-        // Values offered in the spinner, from 28 down to 21, kept as strings so they can be cached
-        // and parsed back.
-        turtleList = new ArrayList<String>();
-        turtleList.add("28");
-        turtleList.add("27");
-        turtleList.add("26");
-        turtleList.add("25");
-        turtleList.add("24");
-        turtleList.add("23");
-        turtleList.add("22");
-        turtleList.add("21");
-
-        // Built here on the UI thread, so the popup is always created there; only messages whose
-        // what matches continuousVersionClick's value build the popup.
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == 279553) {
-                    LayoutInflater mLayoutInflater = LayoutInflater.from(AboutActivity.INSTANCE);
-                    View popView = mLayoutInflater.inflate(R.layout.popupwindowandroidver, null, false);
-                    // Fills the screen and takes focus, so it receives key and touch input while
-                    // shown.
-                    PopupWindow mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                    // A background drawable is given so that touches outside the content can
-                    // dismiss the window.
-                    mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    mPopupWindow.setOutsideTouchable(true);
-                    mPopupWindow.setTouchable(true);
-
-                    nowcontrolandridver = popView.findViewById(R.id.nowcontrolandridver);
-                    Button btn_set = popView.findViewById(R.id.btn_set);
-
-                    Spinner spinner = (Spinner) popView.findViewById(R.id.spinner);
-                    // Loads the saved version when the cache exists; otherwise 28 is used for this
-                    // session only and is not stored.
-                    if(Constants.aCache!=null){
-                        HCLink.controlAndroidVersion = Integer.parseInt(Constants.aCache.getAsString("ControlAndroidVersion"));
-                    }else{
-                        HCLink.controlAndroidVersion = 28;
-                    }
-                    nowcontrolandridver.setText(String.valueOf(HCLink.controlAndroidVersion));
-
-                    // Saves whatever the spinner last reported in selectedVersion; on failure the
-                    // version falls back to 28 and the label is refreshed either way.
-                    btn_set.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(Constants.aCache!=null){
-                                Constants.aCache.put("ControlAndroidVersion", selectedVersion);
-                                HCLink.controlAndroidVersion = Integer.parseInt(selectedVersion);
-                                Toast.makeText(AboutActivity.this,"设置控制版本成功！",Toast.LENGTH_SHORT).show();
-                            }else{
-                                HCLink.controlAndroidVersion = 28;
-                                Toast.makeText(AboutActivity.this,"设置控制版本失败！",Toast.LENGTH_SHORT).show();
-                            }
-                            nowcontrolandridver.setText(String.valueOf(HCLink.controlAndroidVersion));
-                        }
-                    });
-
-                    // Each popup gets a fresh adapter over the shared turtleList.
-                    ArrayAdapter<String> turtleAdapter = new ArrayAdapter<>(AboutActivity.this, android.R.layout.simple_spinner_item, turtleList);
-                    turtleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(turtleAdapter);
-
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The string picked is kept so the Set button can store and parse it
-                            // later, e.g. position 2 gives "26".
-                            ArrayAdapter<String> k = (ArrayAdapter<String>) parent.getAdapter();
-                            selectedVersion = (k.getItem(position));
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                            Toast.makeText(AboutActivity.this, "spinner onNothingSelected ",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // Anchored to the developer label only to reach a window token; CENTER with
-                    // zero offsets places it mid-screen.
-                    mPopupWindow.showAtLocation(txt_about_developer, Gravity.CENTER, 0, 0);
-                }
-                return false;
-            }
-        });
-
         //标题字体设置为绿色
         setTitleTxtColor(getResources().getColor(R.color.light_green));
         // Five taps within DURATION on the version label toggle the integrator server.
@@ -225,16 +136,6 @@
             }
         }
         txt_about_version.setText(getVersion());
-
-        turtleList = new ArrayList<String>();
-        turtleList.add("28");
-        turtleList.add("27");
-        turtleList.add("26");
-        turtleList.add("25");
-        turtleList.add("24");
-        turtleList.add("23");
-        turtleList.add("22");
-        turtleList.add("21");
     }
 
     /**
@@ -342,23 +243,74 @@
      * Kept apart from mHits so taps on the two labels never count toward each other.
      */
     long[] mHitsVersion = new long[COUNTS];//Version时间
-    private Handler handler = null;
-    private String selectedVersion = "";
-    private List<String> turtleList = null;
-    /**
-     * Same sliding window as continuousClick; on success it posts to handler, which onCreate set
-     * before any listener could fire.
+    /**
+     * Same sliding window as continuousClick; on success it opens the control-version popup
+     * directly, since click listeners already run on the UI thread.
      */
     private void continuousVersionClick(int count, long time){
         System.arraycopy(mHitsVersion,1,mHitsVersion,0,mHitsVersion.length-1);
         mHitsVersion[mHitsVersion.length-1] = SystemClock.uptimeMillis();
         if (mHitsVersion[0] >= (SystemClock.uptimeMillis()-DURATION)){
             mHitsVersion = new long[COUNTS];//重新初始化数组
-            Message msg = new Message();
-            // Must match the value handleMessage checks, or the popup is never shown.
-            msg.what = 279553;
-            handler.sendMessage(msg);
-        }
+            showControlVersionPopup();
+        }
+    }
+
+    /**
+     * Builds and shows the control-version popup. The spinner starts on the version in use when it
+     * is one of CONTROL_VERSIONS, so pressing Set without a new pick keeps that version.
+     */
+    private void showControlVersionPopup(){
+        // Loads the saved version when the cache exists; otherwise the default is used for this
+        // session only and is not stored.
+        if(Constants.aCache!=null){
+            HCLink.controlAndroidVersion = Integer.parseInt(Constants.aCache.getAsString("ControlAndroidVersion"));
+        }else{
+            HCLink.controlAndroidVersion = DEFAULT_CONTROL_VERSION;
+        }
+
+        View popView = LayoutInflater.from(this).inflate(R.layout.popupwindowandroidver, null, false);
+        final TextView nowcontrolandridver = popView.findViewById(R.id.nowcontrolandridver);
+        nowcontrolandridver.setText(String.valueOf(HCLink.controlAndroidVersion));
+
+        final Spinner spinner = (Spinner) popView.findViewById(R.id.spinner);
+        ArrayAdapter<String> versionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, CONTROL_VERSIONS);
+        versionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(versionAdapter);
+        // A saved version that is not offered gives -1; the spinner then stays on the first entry.
+        int current = versionAdapter.getPosition(String.valueOf(HCLink.controlAndroidVersion));
+        if(current >= 0){
+            spinner.setSelection(current);
+        }
+
+        // Saves what the spinner shows at the moment of the tap; without a cache the version falls
+        // back to the default. The label is refreshed either way.
+        Button btn_set = popView.findViewById(R.id.btn_set);
+        btn_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Constants.aCache!=null){
+                    String picked = (String) spinner.getSelectedItem();
+                    Constants.aCache.put("ControlAndroidVersion", picked);
+                    HCLink.controlAndroidVersion = Integer.parseInt(picked);
+                    Toast.makeText(AboutActivity.this,"设置控制版本成功！",Toast.LENGTH_SHORT).show();
+                }else{
+                    HCLink.controlAndroidVersion = DEFAULT_CONTROL_VERSION;
+                    Toast.makeText(AboutActivity.this,"设置控制版本失败！",Toast.LENGTH_SHORT).show();
+                }
+                nowcontrolandridver.setText(String.valueOf(HCLink.controlAndroidVersion));
+            }
+        });
+
+        // Fills the screen and takes focus, so it receives key and touch input while shown; the
+        // background drawable lets touches outside the content dismiss it.
+        PopupWindow mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setTouchable(true);
+        // Anchored to the developer label only to reach a window token; CENTER with zero offsets
+        // places it mid-screen.
+        mPopupWindow.showAtLocation(txt_about_developer, Gravity.CENTER, 0, 0);
     }
 
 }
